The certification status screen asks for the store's approval status only once, when it opens. Someone who leaves it on the applying display and returns after the review has finished still sees the old state and has to reopen the screen. Returning to the applying display should fetch the status again and show the result, including a switch back if the server reports pending once more. Quick hops away and back, within ten seconds of the last request, should not cause another one. An answer that arrives while the screen is closing should be ignored.

The screen requests store details at the very end of onCreate, once the observer is in place, and that is the only moment it asks. An activity that is merely stopped and brought back does not go through onCreate again, so whatever the first answer led to remains on screen. For the applying display this matters most, because a review is exactly the kind of thing that finishes while the user is in another app.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first entry, so the request in onCreate keeps its role and nothing is sent twice on opening. I considered onResume, but that also runs on first entry and after any brief pause, so it needs more conditions to say the same thing. A repeating timer would also catch someone who simply waits on the screen, but it keeps sending requests for a review that probably takes far longer than a few minutes, and it needs its own start and stop handling. Asking on return is the smaller and more predictable behaviour.

Only the applying display has a reason to ask again. The success display is settled, and a value other than 1 or 8 has no in-place redraw in the observer. The condition in onRestart is therefore that state equals 1. The callers I know of start the screen with 1 or 8, and neither call needs to look any different.

That condition exposes a weakness in how state is used. The field is described as the mode read from the launching intent, and the observer compares against it without moving it when it redraws. With a single request this hardly matters. With repeated requests it does: a screen opened with 1 that has already turned to success would still hold 1, so it would keep asking on every return, and a later pending answer would fail the state == 8 test and leave the success display up. I make the field mean what is currently displayed, setting it to 8 in the success redraw and to 1 in the pending redraw. The comments that speak of how the screen was opened have to change with it.

Take a screen opened with 1 whose first request goes out at an elapsed time of 100000 ms and is answered with status 1. The user leaves and comes back at 160000 ms. Today nothing is sent and the applying display stays, even if the server would now say 8. With the change, state is 1 and 60000 ms have passed, so a request goes out; an answer of 8 enters case 1, sets state to 8 and draws the success texts. Another return after that sends nothing, because state is no longer 1.

If the same user comes back at 104000 ms instead, only 4000 ms have passed and no request is made. I want that limit because hopping between two apps should not translate into a request per hop, and an answer that fresh is not worth replacing. Ten seconds is a judgement: short enough that a real absence always gets a new answer, long enough to absorb quick switches. The comparison is inclusive, so a return at exactly 110000 ms does ask.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. The timestamp is recorded in one small method that both onCreate and onRestart use, so the interval always runs from the latest request, whichever place made it. I record the request and not the answer on purpose: an in-flight flag cleared by the observer could stay set for good if a failed request never reaches the observer, whereas a timestamp simply ages out.

Asking more than once also means two answers can be on their way together. An answer held back while the activity is stopped is delivered as it starts again, just after onRestart has asked anew. If the held answer sends the user to another certification step, the screen finishes, but the second answer could still land before the activity is stopped and open that step again. Returning early from onChanged when the activity is finishing closes that gap. It also means an answer arriving just after the user dismisses the screen no longer opens anything, which is the sensible outcome and worth stating as a visible change.

Two things in the view model still have to be checked: that getYYStoreDetail can be called repeatedly, and that it publishes to the same live data that getStoreInfo returned. Both are probably so, since the screen observes once and asks separately. If answers come back out of order, the last one to arrive wins; should that be a stale pending one, state returns to 1 and the next return to the screen corrects it.

A test should pin down the request count. Opening gives one; stopping and restarting after more than ten seconds with state 1 gives two; restarting sooner, or with the success display up, gives no extra. It should also feed 1, 8 and 1 in turn to a single screen and expect the display to follow each time, and deliver a status such as 6 twice in a row and expect only one new activity to be started.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +42,21 @@
     private final Lazy viewModel$delegate;
 
     /**
-     * Display mode read from the launching intent; the store-info observer compares it with the
-     * server's approval status to decide whether to redraw.
+     * Display mode currently shown. It starts with the value from the launching intent; the
+     * store-info observer compares it with the server's approval status to decide whether to
+     * redraw, and updates it when it does.
      */
     private int state;
+
+    /**
+     * Shortest time between a store-info request and the next one made on returning to the screen.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10000L;
+
+    /**
+     * Time of the latest store-info request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
 
     public static final Companion Companion = new Companion();
 
@@ -150,6 +162,11 @@
         this.getViewModel().getStoreInfo().observe(this, new Observer<YyGetStoreInfoV3Res>() {
             @Override
             public final void onChanged(YyGetStoreInfoV3Res yyGetStoreInfoV3Res) {
+                // Several answers can be on their way after a re-check. Once one of them, or the
+                // user, has closed the screen, the rest must not open another step.
+                if (YyStateActivity.this.isFinishing()) {
+                    return;
+                }
                 Integer approvalStatus = yyGetStoreInfoV3Res.getApprovalStatus();
                 // Starts true and stays true only when the approval status equals 1.
                 boolean isPending = true;
@@ -167,10 +184,11 @@
                     EventBus.getDefault().post(new YyStatusChangedEvent());
                     YyPaymentAuthenticationActivity.Companion.start(YyStateActivity.this);
                 } else if (approvalStatus != null && approvalStatus == 8) {
-                    // Only a screen opened with state 1 switches to the success texts, image and
+                    // Only a screen showing state 1 switches to the success texts, image and
                     // linState. With state 8 nothing changes. The screen stays open either way.
                     switch(YyStateActivity.this.state) {
                         case 1:
+                            YyStateActivity.this.state = 8;
                             TextView textView = YyStateActivity.this.getBinding().tvTitle;
                             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
                             textView.setText("开店达人认证成功");
@@ -194,9 +212,10 @@
                         isPending = false;
                     }
 
-                    // Reverts a screen opened with state 8 to the applying display when the server
-                    // still reports status 1.
+                    // Reverts a screen showing state 8 to the applying display when the server
+                    // reports status 1.
                     if (isPending && YyStateActivity.this.state == 8) {
+                        YyStateActivity.this.state = 1;
                         TextView textView = YyStateActivity.this.getBinding().tvTitle;
                         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTitle");
                         textView.setText("开店达人认证");
@@ -220,6 +239,30 @@
         });
         // Issued after the observer is registered, so the store-info response is always handled by
         // it.
+        this.requestStoreInfo();
+    }
+
+    /**
+     * Asks for the approval status again when the user comes back to the applying display, since
+     * the review may have finished in the meantime. The first entry is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.state != 1) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (elapsed >= RECHECK_INTERVAL_MS) {
+            this.requestStoreInfo();
+        }
+    }
+
+    /**
+     * Requests the store details and notes the time, from which onRestart measures the interval.
+     */
+    private final void requestStoreInfo() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         this.getViewModel().getYYStoreDetail();
     }
 
